The search demo writes three PNG tiles that are meant to show the same map square: the isochrone tile, the online map tile and the wrapped isochrone tile. Today the tile coordinates, the walking-speed factor and the two 300 values are typed out again at every use. A second isochrone provider is also built just for the wrapped tile, and the same write-to-PNG call appears three times. Changing which tile is rendered means editing three places that must agree. I want one place for each setting, with the output files and their contents unchanged.

The end of `main` asks for the tile at zoom 11, x 1061, y 724 three times. The first request goes to an `IsochroneTileProvider`, the second to an `OSMTileProvider`, and the third to a `TransparentTileProvider` that wraps a second `IsochroneTileProvider`. That second provider is built with exactly the same arguments as the first: `f`, `ct` and 1.25. Each tile is then written with its own `ImageIO.write(..., "png", new File(...))` call. Nothing ties the three coordinate triples together. Someone who moves the rendered tile by editing one `tileAt` call gets images of different map squares, and the program gives no sign of it.

The literal 1.25 also appears three times. It is passed to `readGraphForServices` and to both isochrone providers. It is probably the walking speed in both places, and the graph and the drawing should agree on it. The number 300 appears twice as well, once as an argument to `readGraphForServices` and once to `ColorTable`. The two uses sit in different calls, and I should not merge them into a single value on the strength of their being equal today. I will give each one its own named constant. The 300 in the graph call is probably a walking-time limit, and the 300 in the colour table is probably the length of each colour band. I will name them after those probable meanings. All of these become `private static final` fields at the top of the class. That keeps `main` readable and puts every number that shapes the rendering in one spot.

For the three tiles, one option is a helper that takes a provider and a file name and does both the `tileAt` and the write. That helper would need a provider supertype, and this class refers to none, so I would be guessing at a type name. A helper that takes a `Tile` and a file name only uses what the file already uses: `Tile`, `image()`, `ImageIO` and `File`. It still removes the repeated write boilerplate. Each call site then reads as "tile at these coordinates, into this file." The helper declares `throws IOException`, just as `main` already does, so a failed write still propagates out of `main` unchanged.

The duplicate isochrone provider goes away. The one provider instance is used directly for `image.png` and is then handed to the `TransparentTileProvider` with the same 0.5 factor. The wrapper already accepted a freshly built `IsochroneTileProvider`, so passing the existing one compiles. Given identical constructor arguments, the provider is probably stateless with respect to `tileAt`, so the wrapped tile should come out the same. That is the one assumption in this refactor worth keeping in mind. The comment above the wrapper currently says it wraps "a fresh isochrone provider", and that would become false, so it has to say that the same provider is wrapped.

The colour table is built with nine separate `liste.add(new Color(...))` calls. I will turn that into a single `Arrays.asList` of the nine colours, in the same order, copied into a `new ArrayList<Color>(...)`. The copy keeps the list the same mutable `ArrayList` that `ColorTable` receives today, in case it modifies or relies on that. This needs an import of `java.util.Arrays`. The existing `ArrayList` and `List` imports stay in use. The comment describing the red-to-black run still holds.

A few things must not change. The output file names are `image.png`, `imgae3.png` and `image2.png`. The second name looks like a typo, but the test or a user may look for exactly that file, so it stays as it is. The order of writing also stays: isochrone tile, then the online map tile, then the transparent tile. The OSM base address string is passed through unchanged. The date and time parsing, the stop lookup (the last matching stop wins, `null` if none), and `TestTimeTableSearch` calling `main(args)` are all untouched. The class's public surface is only `main`, and its signature stays the same.

Take the test's kind of invocation, for example a stop name, a date such as 1-4-2014 and a time such as 6:08:00. Today that yields `image.png` from `tileAt(11, 1061, 724)` on provider one, `imgae3.png` from the OSM tile at the same coordinates, and `image2.png` from a second provider wrapped at 0.5. After the change, `ZOOM`, `TILE_X` and `TILE_Y` hold 11, 1061 and 724, so the same three calls happen with the same values. `image2.png` now comes from wrapping the first provider. Now suppose a maintainer sets `TILE_X` to 1062. All three files then show tile (11, 1062, 724). Under the present code, the same intent needs three edits, and a missed one silently leaves the files inconsistent.

A test could pin down that running `main` still produces the three named files. It could also check that `image.png` and `image2.png` have the same dimensions as `imgae3.png`, since all three are tiles at the same zoom. Comparing `image2.png` pixel by pixel against a run of the old code would confirm that reusing the provider changes nothing. That check needs the network and the timetable resources, so it fits better as a manual check than as a unit test.

The scope stays within this one purpose. Other rough edges, such as the null departure when no stop matches and the file-name typo, are separate concerns and stay as they are.

@@ -24,11 +24,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class TimeTableSearch {
+
+    // Coordinates of the single tile rendered by every provider below.
+    private static final int ZOOM = 11;
+    private static final int TILE_X = 1061;
+    private static final int TILE_Y = 724;
+
+    private static final int MAX_WALKING_TIME = 300;
+    private static final double WALKING_SPEED = 1.25;
+    private static final int COLOR_SLICE_DURATION = 300;
+    private static final double TRANSPARENCY = 0.5;
 
     public static void main(String[] args) throws IOException {
         // args[0] must equal a stop name exactly; args[1] is split on dashes and args[2] on
@@ -55,35 +66,36 @@
         }
 
         // Only services active on the parsed date feed the graph.
-        Graph g = ttr.readGraphForServices(tt.stops(), tt.servicesForDate(date), 300, 1.25);
+        Graph g = ttr.readGraphForServices(tt.stops(), tt.servicesForDate(date), MAX_WALKING_TIME, WALKING_SPEED);
 
         FastestPathTree f = g.fastestPaths(departure, heure);
         
         // The colors run from red through yellow, green and blue to black.
-        List<Color> liste = new ArrayList<Color>();
-        liste.add(new Color(255, 0, 0));
-        liste.add(new Color(255, 122, 0));
-        liste.add(new Color(255, 255, 0));
-        liste.add(new Color(122, 255, 0));
-        liste.add(new Color(0, 255, 0));
-        liste.add(new Color(0, 122, 122));
-        liste.add(new Color(0, 0, 255));
-        liste.add(new Color(0, 0, 122));
-        liste.add(new Color(0, 0, 0));
+        List<Color> liste = new ArrayList<Color>(Arrays.asList(
+                new Color(255, 0, 0),
+                new Color(255, 122, 0),
+                new Color(255, 255, 0),
+                new Color(122, 255, 0),
+                new Color(0, 255, 0),
+                new Color(0, 122, 122),
+                new Color(0, 0, 255),
+                new Color(0, 0, 122),
+                new Color(0, 0, 0)));
 
-        ColorTable ct = new ColorTable(300, liste);
-        Tile t = new IsochroneTileProvider(f, ct, 1.25).tileAt(11, 1061, 724);
-        ImageIO.write(t.image(), "png", new File("image.png"));
-        
-        Tile t3 = new OSMTileProvider("http://a.tile.openstreetmap.org/").tileAt(11, 1061, 724);
-        ImageIO.write(t3.image(), "png", new File("imgae3.png"));
-        
-        // Wraps a fresh isochrone provider over the same tree and color table, with factor 0.5.
-        TransparentTileProvider t2 = new TransparentTileProvider(0.5, new IsochroneTileProvider(f, ct, 1.25));
-        t = t2.tileAt(11, 1061, 724);
-        ImageIO.write(t.image(), "png", new File("image2.png"));
+        ColorTable ct = new ColorTable(COLOR_SLICE_DURATION, liste);
+        IsochroneTileProvider isochrones = new IsochroneTileProvider(f, ct, WALKING_SPEED);
+        writeTile(isochrones.tileAt(ZOOM, TILE_X, TILE_Y), "image.png");
 
+        OSMTileProvider osm = new OSMTileProvider("http://a.tile.openstreetmap.org/");
+        writeTile(osm.tileAt(ZOOM, TILE_X, TILE_Y), "imgae3.png");
 
+        // Wraps the same isochrone provider, with factor 0.5.
+        TransparentTileProvider transparent = new TransparentTileProvider(TRANSPARENCY, isochrones);
+        writeTile(transparent.tileAt(ZOOM, TILE_X, TILE_Y), "image2.png");
+    }
+
+    private static void writeTile(Tile tile, String fileName) throws IOException {
+        ImageIO.write(tile.image(), "png", new File(fileName));
     }
 
 }
